People have no way to keep a note to themselves inside an IDE or project rule. Everything in the rule text goes to the model, so a reminder of why a rule exists, or a rule switched off for a while, is sent as an instruction. Please let rule authors write such notes as HTML comments that stand on their own lines. Notes must stay out of both the rule texts and the chat context, and a rule holding only notes should count as empty. Rules without such comments must come through exactly as today. The rules description should mention the syntax.

Today `getRulePrompts` takes the IDE rule and, for a trusted project, the project rule, and drops only those whose text is blank. `getRuleTexts` returns each remaining `text` as it stands, and `getContext` wraps the same text, trimmed, in an `Attachment.Rule`. No step separates instructions from remarks, so whatever an author types reaches the model. The description invites people to add language, tone, style guidelines and project information, and text of that kind tends to gather explanations and half-retired entries.

An HTML comment is the natural marker. Rules are prose, many authors probably write them as Markdown, and `<!-- -->` is already the usual way to hide text there. A line prefix such as `#` or `//` would be a poor choice, because `#` starts a Markdown heading and `//` can open a line of sample code. Either one would silently swallow text that people send on purpose today.

The comment has to be alone on its lines. A rule like `Start every page with <!-- generated -->` mentions a comment as part of the instruction, and cutting it would destroy the meaning. So the pattern anchors at a line start, allows spaces and tabs around the comment, and requires a line break or the end of the text after it. One cost remains: a sample comment on its own line is cut as well. I accept that, and the sentence in the description tells authors how such lines are treated.

Two details of the pattern need care. A lazy `.*?-->` alone could backtrack past the first `-->` to a later one, so in `<!-- a --> Use Kotlin. <!-- b -->` it would take the instruction with it. Wrapping that part in an atomic group fixes the end at the first `-->`. The line then fails to match and is sent whole. An unclosed `<!--` never matches either, so a typing slip cannot make the rest of a rule vanish.

The stripping belongs in `getRulePrompts`, ahead of the blank check, and not in each of the two public functions. If it ran later, a rule made only of notes would pass `isNotBlank` and come out of `getContext` as an attachment with empty text. I don't want to build altered `PromptTemplate` objects, since they represent what the author saved. A small private `RulePrompt` with an id and the text to send is enough, and it leaves the raw text out of reach of both consumers. The ids are the same constants the lookup compares against, so attachment ids remain `rules.ide` and `rules.project`.

Take a project rule of `Use Kotlin.\n<!-- revisit after the migration -->\nPrefer coroutines.` in a trusted project. At present `getRuleTexts` returns all three lines, and the attachment carries them too. With the change both give `Use Kotlin.\nPrefer coroutines.`, because the comment's own line break goes with it and no empty line is left behind. An IDE rule of `<!-- Answer in French. -->` currently yields one text and one attachment; afterwards it yields neither.

Text without such a comment must not change at all. `getRuleTexts` does not trim, so `Answer in French.\n` has to keep its trailing newline, and `replace` with no match returns the same content. The service that maps over `getRuleTexts(ideProject)` still receives a list of strings. The stored template is only read here, so authors should find their notes intact when they reopen the rule.

Tests should pin down a comment between two instructions, a comment spanning several lines, and a rule consisting only of comments, which must be absent from both `getRuleTexts` and `getContext`. They should also cover the cases left alone: a comment sharing a line with other text, the line with two comments around an instruction, and an unclosed one. A plain rule with a trailing newline should be compared exactly.

@@ -21,13 +21,23 @@
 
   /**
    * Returns the non-blank rule texts of the IDE rule and, for trusted projects, the Project rule,
-   * if rules are enabled.
+   * if rules are enabled. Notes, which are HTML comments on their own lines, are left out.
    */
   fun getRuleTexts(project: Project): List<String> {
     return getRulePrompts(project).map { it.text }
   }
 
-  private fun getRulePrompts(project: Project): List<PromptTemplate> {
+  /** A rule to send to the model: the id of its definition and its text without notes. */
+  private class RulePrompt(val id: String, val text: String)
+
+  /**
+   * Removes the HTML comments that stand on their own lines, together with their line breaks. A
+   * comment that shares a line with other text may be part of the instruction, so it is kept, as
+   * is a comment that is never closed.
+   */
+  private fun stripNotes(ruleText: String): String = NOTE_PATTERN.replace(ruleText, "")
+
+  private fun getRulePrompts(project: Project): List<RulePrompt> {
     // With the flag off there are no rules, so getRuleTexts and getContext return empty lists.
     if (!StudioBotFlags.getInstance().isPromptLibraryRulesEnabled) {
       return emptyList()
@@ -44,9 +54,13 @@
       prompts.find { it.promptDefinition?.id == PROJECT_RULE_ID }
     } else null
 
-    // Whitespace-only rules are removed, so the result holds zero to two templates, IDE rule
-    // first.
-    return listOfNotNull(ideRule, projectRule).filter { it.text.isNotBlank() }
+    // Notes are stripped before the blank check, so a rule that holds only notes is removed like a
+    // whitespace-only one. The result holds zero to two rules, IDE rule first.
+    return listOfNotNull(
+        ideRule?.let { RulePrompt(IDE_RULE, stripNotes(it.text)) },
+        projectRule?.let { RulePrompt(PROJECT_RULE_ID, stripNotes(it.text)) },
+      )
+      .filter { it.text.isNotBlank() }
   }
 
   override suspend fun getContextDrawerDisplayInfo(project: Project): ContextDrawerDisplayInfo? {
@@ -76,13 +90,21 @@
   override suspend fun getContext(project: Project): Collection<Attachment> {
     // Each attachment id is "rules." plus the definition id, such as "rules.project", and its text
     // is trimmed of surrounding whitespace.
-    return getRulePrompts(project).map { Attachment.Rule("rules.${it.promptDefinition?.id}", it.text.trim()) }
+    return getRulePrompts(project).map { Attachment.Rule("rules.${it.id}", it.text.trim()) }
   }
 
   companion object {
     internal const val GROUP = "rules"
     internal const val IDE_RULE = "ide"
     internal const val PROJECT_RULE_ID = "project"
+
+    // The atomic group ends a comment at its first "-->", so the match can never run on over an
+    // instruction to the end of a later comment.
+    private val NOTE_PATTERN =
+      Regex(
+        """^[ \t]*<!--(?>.*?-->)[ \t]*(?:\R|\z)""",
+        setOf(RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL),
+      )
   }
 
   override val displayName by lazy {
@@ -94,6 +116,7 @@
     <p>Rules help AI understand your preferences for more accurate and tailored code assistance.
      When you set these preferences once, they are automatically applied to all subsequent prompts sent to AI Assistance chat.
      You can add your preferred language, tone and style guidelines or additional information about your project.
+     To keep a note that is not sent, put it in an HTML comment on its own line, such as <code>&lt;!-- note --&gt;</code>.
      <a href="https://d.android.com/r/studio-ui/gemini-rules">Learn more</a>
     </p>
   """.trim()
